A search request should be fixed once built, yet its filter, query, query string, highlight and default operator can still be reassigned inside the class, and two of their doc comments are misplaced. Make all five unchangeable after construction and properly documented, with unchanged behaviour for callers.

The fields postFilter, query, queryString, highLight and defaultOperator are private but not final, while the neighbouring rescore is final. Nothing about these five calls for a different rule: they are parts of the same request as rescore. As declared, a reader has to search the class for later assignments before trusting that a request keeps the query it was built with. The doc comments on highLight and defaultOperator also sit between @Nullable and the declaration, where the javadoc tool ignores them, unlike the comment on queryString, which comes first.

I want to declare the five fields final and put the two comments ahead of their annotations. Leaving the fields open and only stating the rule in a comment would be weaker, because the compiler would not enforce it. Folding query and queryString into one value is not an option either: the comment on queryString says a request may carry either or both, so they have to remain separate fields. @Nullable stays on all five, since final says nothing about whether a value is present.

The condition for this to compile is that each field is assigned exactly once, in the constructor, and nowhere else. That is probably already so, and the compiler settles it. Callers go through SearchRequest.create or apply their function to a new SearchRequest$Builder, and neither route touches these private fields. If the JSON support reads fields reflectively, final should make no difference to it, as rescore is final too, but I still want to check that.

For example, a request built with only a queryString of "report" holds that text and a null query both before and after. What differs is a method in this class containing this.query = null: it compiles under the present declaration and is rejected under the new one. A useful test builds one request with both query and queryString and one with neither, and pins down that building and cloning still work; the finality itself needs only compilation.

@@ -68,20 +68,21 @@
      * Filter查询条件
      */
     @Nullable
-    private Query postFilter;
+    private final Query postFilter;
 
     /**
      * 查询条件
      */
     @Nullable
-    private Query query;
+    private final Query query;
 
     /**
      * queryString is kept next to query and set independently; the constructor and clone copy
      * both, so a request may carry either or both.
      */
     @Nullable
-    private String queryString;
+    private final String queryString;
+
     /**
      * 是否统计查询元素总个数
      */
@@ -109,17 +110,17 @@
 
     private final List<RescoreOptions> rescore;
 
-    @Nullable
     /**
      * 高亮
      */
-    private Highlight highLight;
-
-    @Nullable
+    @Nullable
+    private final Highlight highLight;
+
     /**
      * 运算符
      */
-    private Operator defaultOperator;
+    @Nullable
+    private final Operator defaultOperator;
 
     SearchRequest(SearchRequest$Builder builder) {
         this.aggs = ApiTypeHelper.unmodifiableMap(builder.aggs);
